Every decoded barcode is first packed into a full result Intent, with raw bytes, format, orientation, byte segments and metadata, only so that one string can be read back out. Scans can follow each other quickly through reScanning, so each result should reach the presenter without that throwaway work.

Right now `returnResult` in the `Capture` subclass calls `resultIntent(rawResult, null)` and then reads back only the `SCAN_RESULT` extra with `getStringExtra`. `resultIntent` is written for handing a scan back to a calling activity. It allocates an `Intent` and copies the format name into it. It also copies the raw bytes, the orientation, the error-correction level and every byte segment, and it walks the result metadata. This activity never returns that `Intent` to anyone. Nothing sets it as the activity result, and it is thrown away the moment the string is pulled out. Each decode therefore pays for allocations and copies that are never used. That cost comes on the main thread, just before the presenter runs and, through `reScanning`, just before the next scan is armed.

The text is already on the `BarcodeResult` itself. In the library, the `SCAN_RESULT` extra is filled from the result's string form, which is the decoded text. So `rawResult.getText()` should give the same string directly. I prefer that to keeping the `Intent` and trimming what goes into it, which the library does not allow. I also prefer it to caching one `Intent`, which would still copy the bytes on every scan.

For a QR code holding "ABC123", the current path builds an `Intent` carrying that text, the raw byte array, segment extras and the format name. It then returns "ABC123" to `parseScanningResult`. The new path hands "ABC123" to the same call and allocates nothing in between. If the decoder ever produces a result with no text, the old path stores a null extra and reads null back. `getText()` should also return null, so the presenter sees the same value either way. This is probably true of the library's `toString`, and it is worth pinning in a test that compares `getText()` with the old extra.

Nothing else in the activity depends on that `Intent`. The lifecycle forwarding and `reScanning` stay as they are. The comment inside `returnResult` describes the `Intent` round trip, so it has to be rewritten to explain why the text is read directly. Its remark that the presenter decides what happens next still holds.

@@ -115,10 +115,11 @@
 
         @Override
         protected void returnResult(BarcodeResult rawResult) {
-            // resultIntent packs the scan into an Intent, and only its SCAN_RESULT extra is read
-            // here. This override neither sets an activity result nor finishes the activity, so
-            // the presenter decides what happens next.
-            String result = resultIntent(rawResult, null).getStringExtra("SCAN_RESULT");
+            // Only the decoded text is needed, so it is read straight from the result instead of
+            // packing the whole scan (raw bytes, segments, metadata) into a throwaway Intent.
+            // This override neither sets an activity result nor finishes the activity, so the
+            // presenter decides what happens next.
+            String result = rawResult.getText();
             mPresenter.parseScanningResult(result);
         }
     }
